The accessory detail screen shows a work order number and an accessory code as plain text, and nothing on the screen lets the user take either value elsewhere. Anyone who needs to search for the part, or quote the work order in a message, has to retype it by hand, which invites mistakes. Let the user copy each of these two values by long-pressing it, with visible confirmation that the copy happened. A long press on an empty value must leave the clipboard alone. The button that opens the work order must keep working as it does now.

The screen takes one accessory record and, as the class comment says, copies its fields into text views. The only interaction wired in `addListneer` is the click on `btn`, which opens the work order. `fillViews` puts `getWorkOrderNumber()` into `tv_work_num` with a bare `setText`, and `tv_code` is probably filled the same way. The values are readable but inert, as nothing here attaches a gesture to them. For a name or a person that hardly matters, but identifiers get typed into other places, and that is where a slip of one digit hurts.

I want the gesture on exactly two views, `tv_work_num` and `tv_code`. These are the values a person would search by or paste into a message. The other text views look descriptive, and giving every one a hidden long press would add behaviour nobody has a clear use for. If another field turns out to be worth copying, a helper that takes the view and a label makes that a one-line addition.

The obvious cheaper route is to call `setTextIsSelectable(true)` on both views. That brings up selection handles and the floating toolbar, so the user needs a second tap to copy and can easily end up with only part of a code. For an identifier the whole value is the only useful unit, so a single long press that copies everything fits better. Another button next to `btn` would be easier to discover, but it would need a layout change and would still have to say which value it copies.

The next question is where the text comes from. I could read it from `resultBean` inside the listener, as the click handler probably does for the work order id, but then the helper would need to know which getter belongs to which view. Reading `view.getText()` when the press happens is simpler and copies precisely what the user sees. It also means the listener does not depend on whether `addListneer` runs before or after `fillViews`; that order is decided by the base class, and I would rather not rely on it.

Take a record whose work order number is "WO1024". Today a long press on `tv_work_num` reaches no listener set up here and the clipboard keeps its contents. With the new listener the clipboard holds the plain text "WO1024", and on a device below API 33 a short toast shows the platform's word for copy followed by ": WO1024". Converting with `toString()` keeps any styling out of the clip, so it pastes cleanly.

Now take a record with no work order number. `setText(null)` leaves a `TextView` with an empty string, so `text.isEmpty()` is true and the listener returns false before it touches the clipboard. This matters because replacing something the user copied earlier with nothing would be worse than doing nothing. Returning false also reports the press as unhandled, which is accurate, while the successful path returns true.

Confirmation needs some care on two counts. From API 33 Android shows its own preview when an app sets the clipboard, so a toast on top would say the same thing twice; I show it only when `Build.VERSION.SDK_INT` is below 33. I write the number directly because the named constant for that level exists only if the project compiles against a recent enough SDK, which I would have to check. For the wording I use `android.R.string.copy`, which the platform already translates, so no new app string is needed and the message follows the device language. Including the value lets the user see what was taken.

The rest is small. The clipboard service comes from `getSystemService` on the activity, and the toast uses `mContext`, the context this class inherits. The labels passed to `ClipData.newPlainText` only describe the clip and never become part of the pasted text. The click listener on `btn` is left as it is. The accessory fragment creates an intent for this activity by class, and nothing about starting it changes, so that caller needs no adjustment. The class comment describes what the screen offers, so it should mention the new gesture too.

A test should launch the screen with a record that has both values, long-press each view, and check that the primary clip's text equals the displayed text. A second case should put a known string on the clipboard, long-press a view with an empty value, and check that the string is still there. It is also worth running once below API 33 and once at or above it, to pin down that the app's toast appears only on the older level.

@@ -2,13 +2,19 @@
  * Shows one accessory record passed in by the caller and lets the user open the work order it
  * belongs to. initData reads the serializable "bean" extra and copies its fields into the text
  * views. The button then starts WorkOrderDetailActivity with that record's work order id.
+ * Long-pressing the work order number or the accessory code copies it to the clipboard.
  */
 package com.elneto.esh.activity.application.product.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneto.esh.activity.workorder.WorkOrderDetailActivity;
 import com.elneto.esh.base.BaseAnnotationActivity;
@@ -52,6 +58,11 @@
 
     @Override
     public void addListneer() {
+        // These two are the identifiers a user is likely to search for or pass on, so they can be
+        // copied as a whole.
+        enableCopyOnLongPress(tv_work_num, "work order number");
+        enableCopyOnLongPress(tv_code, "accessory code");
+
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +73,36 @@
                 intent.putExtra("isFragmentIndexOrder", true);
                 intent.putExtra("workOrderId", resultBean.getWorkOrderID());
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Lets the user copy the text shown in the view by long-pressing it. The text is read when the
+     * press happens, so this may be called before or after fillViews.
+     *
+     * @param view  the view whose text is copied
+     * @param label describes the copied text to the clipboard, it is not part of what is pasted
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString();
+                if (text.isEmpty()) {
+                    // Nothing to copy, so whatever is on the clipboard stays there.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // From API 33 the system shows its own preview of the copied text, so a toast is
+                // only needed below that.
+                if (Build.VERSION.SDK_INT < 33) {
+                    String message = getString(android.R.string.copy) + ": " + text;
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
